The extended user option mask can be set by name through its builder, with one setter per option. Once the mask is built or decoded from user data, the only way to read it back is to query a raw bit number. Any code that wants to know whether, say, log read inhibition is on has to repeat the bit positions that the builder already hides. Those numbers can quietly drift out of step with the setters. Reading each of the five known options should be as readable as writing it, using names that match the setters, with no change to the stored value.

Today SbtUserOptionsExt carries a single int, checked at construction to lie between 0 and 0xFFFF. The nested Builder keeps a five-slot boolean array. Each setter writes one fixed slot: setOpenInhibitionCapability writes slot 0, setOpenInhibitionEnabled slot 1, setLogReadInhibitionEnabled slot 2, setCfgParamWriteInhibitionEnabled slot 3 and setUserWlFullAdminInhibitionEnabled slot 4. build turns each true slot into the matching bit. On the value side the only query is isEnabled(int bit), which accepts bits 0 to 15 and masks the value.

The writing and reading sides are therefore not symmetric. The builder hides the bit layout behind names, but anyone holding a built or decoded SbtUserOptionsExt has to know that "log read inhibition" is bit 2. The program decodes these options from a TLV by reading a UINT16 and passing it straight to the constructor, and SbtUser hands the object out through getOptionsExt. So the read path is real and used, and every reader of it must repeat literals that already appear in the builder.

The bit positions also appear only as bare numbers inside the setters: flags[0] through flags[4], with flags[0] also set in the default constructor. If a second set of readers is written with its own literals, nothing ties the two sides together. I want one private definition of each bit position. The setters, the default constructor and the new readers should all use it, so the layout is stated exactly once.

There are a few ways to do this. I could make the constants public and let callers keep calling isEnabled with them. That is shorter, but it still pushes bit arithmetic onto every caller and turns the layout into public API. I could also add readers to the Builder only, since it already holds named slots. That does not help the decoded case, which never goes through a builder. The natural home is the value class itself: five final boolean accessors named after the setters, each delegating to isEnabled with the shared constant. isEnabled stays public and unchanged for bits 5 to 15, which have no names yet.

Concretely, I add private static int constants for bits 0 to 4, plus a count of named flags equal to 5. The builder's array is sized from that count. The default constructor sets the capability slot through its constant, and the "Only bit 0 is on by default" comment stays true. Each setter indexes through its constant. After getValue come isOpenInhibitionCapability, isOpenInhibitionEnabled, isLogReadInhibitionEnabled, isCfgParamWriteInhibitionEnabled and isUserWlFullAdminInhibitionEnabled. The constants are private because a nested static class can read its enclosing class's private statics, so no new public surface is needed beyond the five readers.

Nothing observable changes for existing code. The constant values equal the literals they replace, so every setter writes the same slot and build produces the same int. The copy constructor still loops over flags.length, now the same count of 5, so its javadoc about copying bits 0 to 4 only is still accurate. isEnabled keeps both range assertions and the same exception behaviour. The new accessors can never trip those assertions, because they only pass 0 to 4. The header comment says the Builder names bits 0 to 4 through its setters. I extend it to say that the value names the same bits for reading, so it does not describe only half the class.

As an example, take a mask decoded as 0x05. Today a caller must write isEnabled(0) and isEnabled(2) to learn that the capability and log read inhibition are set. With the change, isOpenInhibitionCapability() and isLogReadInhibitionEnabled() return true, and isOpenInhibitionEnabled() returns false because bit 1 is clear. A fresh builder still builds 1, so isOpenInhibitionCapability() is true and the other four are false. A decoded value of 0x8010 gives isUserWlFullAdminInhibitionEnabled() true and the other four named readers false. Bit 15 stays reachable only through isEnabled(15), exactly as before.

Other parts of the program probably construct options through the Builder wrapper used by the SDK user model. They are unaffected, since constructors and setter signatures are unchanged. The SDK-side wrapper could later switch its own readers to the new accessors, but that belongs outside this class and is not needed for correctness here.

A test should pin the round trip for each flag. For every setter, a builder with only that flag true should build a value whose matching accessor returns true while the other four return false. The mask from a fresh builder should still equal 1. A value built directly, such as new SbtUserOptionsExt(0x1F), should report all five accessors true. A value with only higher bits, such as 0x0020, should report all five false. That last case guards against any accessor being wired to a bit above 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 16-bit extended option mask. The nested Builder names bits 0 to 4 through its setters,
  * from open inhibition capability to user Wl full admin inhibition. build ORs in one bit for each
- * true flag, and isEnabled tests any bit from 0 to 15.
+ * true flag, and isEnabled tests any bit from 0 to 15. The value names the same five bits for
+ * reading through accessors that mirror the setters, so callers need not repeat bit positions.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -12,12 +13,20 @@
 
     private final int value;
 
+    // Bit positions of the named options, shared by the Builder setters and the value accessors.
+    private static final int BIT_OPEN_INHIBITION_CAPABILITY = 0;
+    private static final int BIT_OPEN_INHIBITION_ENABLED = 1;
+    private static final int BIT_LOG_READ_INHIBITION_ENABLED = 2;
+    private static final int BIT_CFG_PARAM_WRITE_INHIBITION_ENABLED = 3;
+    private static final int BIT_USER_WL_FULL_ADMIN_INHIBITION_ENABLED = 4;
+    private static final int NAMED_FLAG_COUNT = 5;
+
     // @formatter:off
     public static final class Builder {
-        private final boolean[] flags = new boolean[5];
+        private final boolean[] flags = new boolean[NAMED_FLAG_COUNT];
         public Builder() {
             // Only bit 0 is on by default, so calling build on a fresh builder yields 1.
-            flags[0] = true; // open inhibition capability
+            flags[BIT_OPEN_INHIBITION_CAPABILITY] = true;
         }
         /**
          * Copies bits 0 to 4 only; any higher bits of the source mask are dropped when the mask is
@@ -32,23 +41,23 @@
             }
         }
         public final Builder setOpenInhibitionCapability(boolean enabled) {
-            flags[0] = enabled;
+            flags[BIT_OPEN_INHIBITION_CAPABILITY] = enabled;
             return this;
         }
         public final Builder setOpenInhibitionEnabled(boolean enabled) {
-            flags[1] = enabled;
+            flags[BIT_OPEN_INHIBITION_ENABLED] = enabled;
             return this;
         }
         public final Builder setLogReadInhibitionEnabled(boolean enabled) {
-            flags[2] = enabled;
+            flags[BIT_LOG_READ_INHIBITION_ENABLED] = enabled;
             return this;
         }
         public final Builder setCfgParamWriteInhibitionEnabled(boolean enabled) {
-            flags[3] = enabled;
+            flags[BIT_CFG_PARAM_WRITE_INHIBITION_ENABLED] = enabled;
             return this;
         }
         public final Builder setUserWlFullAdminInhibitionEnabled(boolean enabled) {
-            flags[4] = enabled;
+            flags[BIT_USER_WL_FULL_ADMIN_INHIBITION_ENABLED] = enabled;
             return this;
         }
         /**
@@ -79,6 +88,31 @@
         return this.value;
     }
 
+    /** Bit 0, as set by {@link Builder#setOpenInhibitionCapability(boolean)}. */
+    public final boolean isOpenInhibitionCapability() {
+        return isEnabled(BIT_OPEN_INHIBITION_CAPABILITY);
+    }
+
+    /** Bit 1, as set by {@link Builder#setOpenInhibitionEnabled(boolean)}. */
+    public final boolean isOpenInhibitionEnabled() {
+        return isEnabled(BIT_OPEN_INHIBITION_ENABLED);
+    }
+
+    /** Bit 2, as set by {@link Builder#setLogReadInhibitionEnabled(boolean)}. */
+    public final boolean isLogReadInhibitionEnabled() {
+        return isEnabled(BIT_LOG_READ_INHIBITION_ENABLED);
+    }
+
+    /** Bit 3, as set by {@link Builder#setCfgParamWriteInhibitionEnabled(boolean)}. */
+    public final boolean isCfgParamWriteInhibitionEnabled() {
+        return isEnabled(BIT_CFG_PARAM_WRITE_INHIBITION_ENABLED);
+    }
+
+    /** Bit 4, as set by {@link Builder#setUserWlFullAdminInhibitionEnabled(boolean)}. */
+    public final boolean isUserWlFullAdminInhibitionEnabled() {
+        return isEnabled(BIT_USER_WL_FULL_ADMIN_INHIBITION_ENABLED);
+    }
+
     public final boolean isEnabled(int bit) throws IllegalArgumentException {
         ArgUtils.assertInRange(bit, 0, 15);
         ArgUtils.assertInRange(bit, 0, 31);
